The glow pad lock gives no hint when something quietly goes wrong. A theme without a "GlowPad" component silently keeps the stock look, and a trigger index outside 0–3 is dropped without a trace. Both cases should leave a clear warning in the log, so theme authors and developers can see them.

Right now `setTheme` fetches the "GlowPad" component and only acts when it is non-null. When it is null, nothing is logged at all. A theme author who misspells the component or leaves it out just sees the default icons and ring, with no clue why. `onTrigger` logs every target at verbose level and then dispatches messages for targets 0, 1, 2 and 3. Any other index falls through every check, and the layout calls `reset(true)` as if nothing happened. That verbose line is usually filtered out, so an unexpected index from a differently configured target array is effectively invisible.

For the theme I want a warning on the missing-component path and a debug line on the applied path. The debug line names the alignment string, because `updatePosition` depends on substring matching such as "buttom", and seeing the raw value helps explain a misplaced widget. I will not add logging inside each resource branch of `updateResourceIfNeed`. I don't know how `getDrawableResId` reports failure, and ten near-identical log lines would be noise.

For the trigger, the cleanest place for the warning is a final `else` branch. The `target == 3` check currently stands on its own after the first chain. I'll fold it into the same else-if chain. That changes no behaviour, since the conditions are mutually exclusive on a single int. Each target still sends exactly the same message: 20, 8, 19, or the empty message 1. `reset(true)` still runs afterwards for every target, and the existing verbose line stays.

Examples: `onTrigger(v, 2)` sends message 19 before and after the change, with no new log output. `onTrigger(v, 5)` today only produces "onTrigger:5" at verbose level. With the change it also produces the warning "onTrigger: ignoring unexpected target index 5". A theme whose `getComponent("GlowPad")` returns null logs the "no GlowPad component" warning and keeps the defaults, just as the class description says. A test should check that targets 0–3 still produce the same messages on `mHandler`, and that an out-of-range target sends none.

@@ -113,8 +113,11 @@
 		GlowPadComponent glowPadLock = (GlowPadComponent) mTheme.getComponent("GlowPad");
 
 		if (glowPadLock != null) {
+			Log.d(TAG, "setTheme: applying GlowPad component, align=" + glowPadLock.getAlgin());
 			updateResourceIfNeed(glowPadLock);
 			updatePosition(glowPadLock);
+		} else {
+			Log.w(TAG, "setTheme: theme has no GlowPad component, keeping default glow pad resources");
 		}
 
 	}
@@ -235,10 +238,10 @@
 			mHandler.sendMessage(Message.obtain(mHandler, 8));
 		} else if (target == 2) {
 			mHandler.sendMessage(Message.obtain(mHandler, 19));
-		}
-
-		if (target == 3) {
+		} else if (target == 3) {
 			mHandler.sendEmptyMessage(1);
+		} else {
+			Log.w(TAG, "onTrigger: ignoring unexpected target index " + target);
 		}
 		mUnlockView.reset(true);
 	}
